The idiom search only looks at the idiom text. Someone who remembers what an idiom means, or a phrase from its example, gets an empty list although the entry is there, and nothing in a result row shows where the typed text occurs.

Make the search also find idioms by their meaning and example, still ignoring case. Matches in the idiom itself must stay first, followed by meaning matches, then example matches, with list order kept inside each group. Mark the typed text wherever it appears in the result rows, and drop the marking once the search is cleared. Ad rows must stay out of search results.

The filter walks `allIdioms` and keeps a word only when `word.idiom` contains the constraint, ignoring case. The comment there says outright that meaning and example are not searched. Yet each idiom row shows all three texts, so a reader can look at a word in a meaning, type it, and see that very row vanish. For a dictionary this is the wrong way round: people often know the sense and want the idiom. The need is therefore wider matching, plus some sign in the row of why it matched.

Take a list with two entries. The first has idiom "kick the bucket", meaning "to die" and example "The old mule kicked the bucket." The second has idiom "die hard", meaning "to disappear slowly" and example "Old habits die hard." Typing "die" today yields only the second, because "kick the bucket" does not contain those letters. With the new matching both come back, "die hard" first because its idiom matches, then "kick the bucket" because its meaning does. Typing "mule" gives nothing today and gives the first entry afterwards, through its example.

The simplest widening would be one condition joining three `contains` checks with "or". I reject that because it mixes strong and weak hits in list order. In the example above, "kick the bucket" would sit above "die hard" for the query "die", and on a long list a short query could bury the idiom being typed under entries that merely mention the word. So I sort hits into three groups by the best field that matches, and join the groups. What the search finds today stays together at the top in its present order, and the new hits only follow it.

A numeric score with a sort would also work, but three lists say the same thing with less machinery. Each word goes into at most one group, since the `when` stops at the first field that matches, so nothing appears twice even if the query occurs in all three texts. Appending while walking `allIdioms` keeps list order inside a group without relying on any property of a sort.

Ad placeholders need care. They are the entries whose idiom text is empty, and today a non-empty constraint drops them for free, because an empty string contains no non-empty text. Once meaning and example count, that accident no longer protects us: a placeholder that happens to carry text in either field would slip into the results as an ad row. I therefore skip entries with an empty idiom explicitly before any matching. An empty constraint still returns `allIdioms` as it is, placeholders included.

The empty-constraint branch also lets me tidy the work a little. At present the loop runs over every word first, and its result is then thrown away if the constraint is empty. Moving the search into its own function, called only from the other branch, avoids that. The comment about returning `allIdioms` itself speaks of the loop's list, so it needs rewording, while its point about `publishResults` copying the contents remains valid.

For the marking, the adapter has to know which query the displayed list belongs to. I set that in `publishResults`, right beside the refill of `idioms`, and not in `performFiltering`. The latter runs on a worker thread, and `getFilter` hands out a fresh `IdiomFilter` each time, so two passes could overlap. If the query were stored when a pass begins, rows from one search could be marked with the text of another. Stored at publication, list and query change together on the main thread, just before `notifyDataSetChanged` causes the rows to be bound again.

Binding then passes each of the three texts through a small helper. With an empty query, or when a text has no hit, it returns the text untouched, so an unfiltered list looks as it does now. Otherwise it wraps the text in a `SpannableString` and puts a background span on every occurrence. For "die", the meaning "to die" is marked from 3 to 6, and the example "Old habits die hard." from 11 to 14. Because every bind of an idiom row assigns all three views anew, a recycled holder cannot show an old mark.

I use a background colour instead of bold, since the idiom line may already be bold in its layout, which would hide the mark; that is only a guess about the layout, but a background works either way. The colour is a partly transparent amber, so the text colour should still read through it on a light or dark theme. It stays a constant in the class, because a colour resource would mean touching something besides the adapter for a single value.

The search and the marking must agree on what a hit is. Both compare without regard to case and treat the query as plain text, so characters such as a dot or a bracket need no escaping. A case-insensitive hit has the same length as the query, which makes start plus query length the correct end of the span. Continuing from that end guarantees progress, and the query is never empty at that point, so the loop terminates.

I let both helpers accept a missing text. Today meaning and example are only assigned to text views, which tolerate null, and the declaration of `Idiom` still has to be checked on this point. Treating a missing text as no match, and showing it just as before, costs almost nothing and avoids a failure in a search that now reads those fields. I do not trim the query either: a space counts as a character today, and changing that is a separate decision.

`IdiomsActivity` builds the adapter from its own list and view model, and that construction is unaffected, though its list will now hold the wider results after a search. Tests should pin the group order with the two entries above, one appearance for an entry matching in several fields, the absence of a placeholder that has a meaning text, and the full list for an empty constraint. For the rows, I would check the span positions for a mixed-case query and that clearing the search leaves plain text.

@@ -1,13 +1,17 @@
 /*
  * Lists idioms with their meaning and example in a RecyclerView, shows ad rows for entries whose
- * idiom text is empty, and filters by idiom text. The idioms list passed in is the display list,
- * and IdiomFilter clears and refills it. allIdioms is a copy taken once at construction, and every
- * filter pass searches it. Each row layout carries both an idiom section and an ad container, and
- * binding toggles which one is visible.
+ * idiom text is empty, and filters by idiom, meaning and example text. The idioms list passed in is
+ * the display list, and IdiomFilter clears and refills it. allIdioms is a copy taken once at
+ * construction, and every filter pass searches it. Binding marks the searched text in each row.
+ * Each row layout carries both an idiom section and an ad container, and binding toggles which one
+ * is visible.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
      */
     private val allIdioms: ArrayList<Idiom> = ArrayList()
 
+    /**
+     * The query that produced the current contents of idioms; empty while the list is unfiltered.
+     * Only touched on the main thread.
+     */
+    private var highlightQuery: String = ""
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     init {
         allIdioms.addAll(idioms)
     }
@@ -46,9 +61,9 @@
             // row before.
             holder.adContainer.visibility = View.GONE
             holder.rootLayout.visibility = View.VISIBLE
-            holder.meaningView.text = item.meaning
-            holder.idiomView.text = item.idiom
-            holder.exampleView.text = item.example
+            holder.meaningView.text = highlightMatches(item.meaning)
+            holder.idiomView.text = highlightMatches(item.idiom)
+            holder.exampleView.text = highlightMatches(item.example)
             holder.speakButton.setOnClickListener(IdiomSpeakListener(item, this))
         } else {
             holder.adContainer.visibility = View.VISIBLE
@@ -69,6 +84,26 @@
         return IdiomViewHolder(view)
     }
 
+    /**
+     * Marks every occurrence of highlightQuery in text, ignoring case. Returns text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only sit in one place, so each occurrence gets its own
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int = idioms.size
 
     override fun getFilter(): Filter = IdiomFilter(this)
@@ -83,22 +118,38 @@
     }
 
     class IdiomFilter(private val adapter: IdiomAdapter) : Filter() {
+        private fun matches(text: CharSequence?, query: String): Boolean =
+            text != null && text.contains(query, true)
+
+        /**
+         * Case-insensitive substring search. Idiom matches come first, then meaning matches, then
+         * example matches; each word is listed once, under the first of these that matches.
+         */
+        private fun findMatches(query: String): List<Idiom> {
+            val idiomMatches: ArrayList<Idiom> = ArrayList()
+            val meaningMatches: ArrayList<Idiom> = ArrayList()
+            val exampleMatches: ArrayList<Idiom> = ArrayList()
+            for (word in adapter.allIdioms) {
+                // Ad placeholders never belong in search results, whatever their other fields hold
+                if (word.idiom.isEmpty()) continue
+                when {
+                    matches(word.idiom, query) -> idiomMatches.add(word)
+                    matches(word.meaning, query) -> meaningMatches.add(word)
+                    matches(word.example, query) -> exampleMatches.add(word)
+                }
+            }
+            return idiomMatches + meaningMatches + exampleMatches
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredList: ArrayList<Idiom> = ArrayList()
-            for (word in adapter.allIdioms) {
-                // Case-insensitive substring match on the idiom text only; meaning and example are
-                // not searched.
-                val isContains = word.idiom.contains(constraint.toString(),
-                    true)
-                if (isContains) filteredList.add(word)
-            }
             val results: FilterResults = FilterResults()
-            // An empty constraint returns allIdioms itself instead of the loop's list.
+            // An empty constraint returns allIdioms itself instead of running a search.
             // publishResults copies it into idioms, so the two lists remain separate objects.
             if (constraint.isEmpty()) {
                 results.count = adapter.allIdioms.size
                 results.values = adapter.allIdioms
             } else {
+                val filteredList = findMatches(constraint.toString())
                 results.count = filteredList.size
                 results.values = filteredList
             }
@@ -109,6 +160,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // No ad placeholders are inserted after filtering; the only placeholders shown are
             // those already present in allIdioms.
+            // Set together with the list, so the marked text always belongs to the rows shown.
+            adapter.highlightQuery = constraint.toString()
             adapter.idioms.clear()
             adapter.idioms.addAll(results.values as List<Idiom>)
             adapter.notifyDataSetChanged()
